The set point wheel and the heat mode wheel run the same logic twice. The code that sends a held wheel position as a command, and the code that moves a wheel to match a report, are each written out once per wheel. The offsets 15 and 42 appear as bare numbers in both directions. Any fix to how wheels talk to the hub now has to be made twice, and the copies can drift apart. I want one shared path for both wheels. The command codes, the report mapping and the tag handling must stay exactly as they are.

Today the two wheels are handled by parallel pairs of methods. sendSetPoint and sendModeValue do the same four steps. Each records the position in lastItemIndex and sets the held item's image alpha to 1. If the wheel carries a tag, it clears the tag and returns. Otherwise it calls sendCommand with the position plus an offset. The only differences are which lastItemIndex field is written, which DiscreteScrollView is checked, and whether the offset is 15 or 42.

DeviceHeatMode and DeviceSetPoint mirror each other in the same way. Each hides the progress indicator and returns early on a null value. Otherwise it enables the wheel and turns the reported string into a position by parsing it as a float, truncating to int and subtracting the offset. If the wheel is not already there, it tags the wheel and smooth-scrolls to that position. Apart from the wheel and the offset, the bodies match line for line.

The duplication is more than cosmetic. The offset that turns a position into a command and the offset that turns a report back into a position have to agree. Right now each pair lives in separate literals: 15 in sendSetPoint and DeviceSetPoint, 42 in sendModeValue and DeviceHeatMode. The tag comment in sendSetPoint already mentions only DeviceSetPoint, although the same tag protocol covers the mode wheel too. The copies are drifting even at the comment level.

My plan has three parts. First, name the two offsets once as static final constants next to the other fields. Second, move the shared send steps into one private helper that takes the wheel, the position, the holder and the offset. Third, move the shared sync steps into a second private helper that takes the wheel, the reported value and the offset. The four existing methods stay as thin wrappers. sendSetPoint and sendModeValue still write their own lastItemIndex field first and then delegate. DeviceHeatMode and DeviceSetPoint keep only their explanatory comments and the delegating call.

I keep the four methods instead of collapsing them, for two reasons. The debounce listeners call sendSetPoint and sendModeValue by name. DeviceHeatMode, DeviceSetPoint and DeviceUnitPower are public methods with @UiThread on them, and the generated FragmentHeaterController_ overrides them by those exact names. Those overrides probably post to the UI thread and then call super. Renaming or merging them would break that subclass. The new helpers are private and unannotated, so the annotation processor generates nothing for them. They simply run on whatever thread the public wrapper is already on.

I could also fold the lastItemIndex write into the send helper by passing some field selector. That needs either a second wheel-to-field mapping or a small callback type, and it buys little. Writing the field in the two wrappers keeps the order of steps the same: the position is still recorded before the alpha change and before the tag check. The sendSetPoint javadoc about recording the position first stays true. I also leave the two debounce listeners and the two slide-show setup methods alone. They are a separate duplication, and handling them here would widen the change beyond the send and sync mapping.

The order of effects must not move. In the send path, the tag check still comes after the alpha change and the lastItemIndex write. In the sync path, showPg(false) still runs before the null check, as it does now. That matters because processMetaData calls these methods for every matching key. Each helper reads and clears the tag only on the wheel passed in, so a pending tag on the mode wheel still cannot swallow a set point command. An unparsable value such as "abc" still throws NumberFormatException from Float.parseFloat. The exception now comes from one frame deeper, but the same caller sees it, so the error behaviour is unchanged.

Two examples show the mapping is preserved. A report of "22.0" for DeviceSetPoint gives 22 − 15 = 7 today. Under the new code it gives 22 − SET_POINT_CODE_OFFSET = 7. If setPointRv is not already on 7, both versions set tag 0 and scroll there. When that scroll settles and the idle callback reaches sendSetPoint with position 7, both versions record 7, find the tag, clear it and send nothing. Holding the mode wheel on position 1 with no tag sends 1 + 42 = 43 today, and 1 + MODE_CODE_OFFSET = 43 afterwards.

A test should pin down three things. The first is round trips on both wheels: position p on the set point wheel sends p + 15, and a report of (p + 15).0 scrolls to p. The same holds with 42 on the mode wheel. The second is that a tagged wheel consumes exactly one idle callback without calling sendCommand and leaves the other wheel's tag alone. The third is that a null value only hides the progress indicator and changes nothing else.

The existing comments need small updates. The tag comment moves into the shared send helper and names both DeviceSetPoint and DeviceHeatMode. The offset examples stay on the wrappers, where the concrete numbers still apply. The file header still describes the behaviour accurately, because no command code, report key or visible behaviour changes.

@@ -84,6 +84,11 @@
      */
     private int sendDelay, address;
     private boolean isRequesting;
+    /**
+     * Offsets between wheel positions and command codes: the set point wheel sends position + 15
+     * and the mode wheel position + 42, and reported values are mapped back by the same amounts.
+     */
+    private static final int SET_POINT_CODE_OFFSET = 15, MODE_CODE_OFFSET = 42;
 
     /**
      * Debounces the set point wheel: each item change cancels the pending callback and posts a new
@@ -274,30 +279,31 @@
      */
     private void sendSetPoint(int position, RecyclerView.ViewHolder holder) {
         lastItemIndex.rvSetPoint = position;
-        holder.itemView.findViewById(R.id.img).setAlpha(1f);
-
-        // A tag set by DeviceSetPoint marks a scroll that followed a report; it is consumed here
-        // instead of being sent back as a command.
-        if (setPointRv.getTag() != null) {
-            setPointRv.setTag(null);
-            return;
-        }
-
         // Set point codes are offset by 15: wheel position 7 sends command 22.
-        sendCommand(position + 15);
+        sendWheelValue(setPointRv, position, holder, SET_POINT_CODE_OFFSET);
     }
 
     private void sendModeValue(int position, RecyclerView.ViewHolder holder) {
         lastItemIndex.rvMode = position;
+        // Mode codes are offset by 42: wheel position 1 sends command 43.
+        sendWheelValue(modeRv, position, holder, MODE_CODE_OFFSET);
+    }
+
+    /**
+     * Shared by both wheels: lights the held item and, unless the wheel carries the tag left by a
+     * report-driven scroll, sends the position shifted by the wheel's code offset.
+     */
+    private void sendWheelValue(DiscreteScrollView rv, int position, RecyclerView.ViewHolder holder, int offset) {
         holder.itemView.findViewById(R.id.img).setAlpha(1f);
 
-        if (modeRv.getTag() != null) {
-            modeRv.setTag(null);
+        // A tag set by DeviceSetPoint or DeviceHeatMode marks a scroll that followed a report; it
+        // is consumed here instead of being sent back as a command.
+        if (rv.getTag() != null) {
+            rv.setTag(null);
             return;
         }
 
-        // Mode codes are offset by 42: wheel position 1 sends command 43.
-        sendCommand(position + 42);
+        sendCommand(position + offset);
     }
 
     @Override
@@ -375,34 +381,32 @@
 
     @UiThread
     public void DeviceHeatMode(Object value) {
+        // The reported code is mapped back to a wheel position: "43.0" becomes 43, minus 42
+        // gives position 1.
+        syncWheelToReport(modeRv, value, MODE_CODE_OFFSET);
+    }
+
+    @UiThread
+    public void DeviceSetPoint(Object value) {
+        // The reverse of sendSetPoint's offset: "22.0" becomes position 7.
+        syncWheelToReport(setPointRv, value, SET_POINT_CODE_OFFSET);
+    }
+
+    /**
+     * Shared by both wheels: maps a reported code back to a wheel position and, if the wheel is
+     * elsewhere, tags it and scrolls there.
+     */
+    private void syncWheelToReport(DiscreteScrollView rv, Object value, int offset) {
         showPg(false);
         if (value != null) {
-            modeRv.setEnabled(true);
-            // The reported code is mapped back to a wheel position: "43.0" becomes 43, minus 42
-            // gives position 1.
-            int position = (int) Float.parseFloat(value.toString()) - 42;
-
-            if (modeRv.getCurrentItem() != position) {
+            rv.setEnabled(true);
+            int position = (int) Float.parseFloat(value.toString()) - offset;
+
+            if (rv.getCurrentItem() != position) {
                 // Tags the wheel so the item change caused by this scroll is not sent back as a
                 // command.
-                modeRv.setTag(0);
-                modeRv.smoothScrollToPosition(position);
-            }
-        }
-    }
-
-    @UiThread
-    public void DeviceSetPoint(Object value) {
-        showPg(false);
-        if (value != null) {
-            setPointRv.setEnabled(true);
-            // The reverse of sendSetPoint's offset: "22.0" becomes position 7.
-            int position = (int) Float.parseFloat(value.toString()) - 15;
-
-            if (setPointRv.getCurrentItem() != position) {
-                // Tags the scroll as server-driven, as in DeviceHeatMode.
-                setPointRv.setTag(0);
-                setPointRv.smoothScrollToPosition(position);
+                rv.setTag(0);
+                rv.smoothScrollToPosition(position);
             }
         }
     }
